Every time a phonetic group is rebound, the IPA list throws away all of the group's chips and inflates a new one for each symbol, even when the recycled row already holds enough of them. A group can have many symbols, so scrolling or refreshing repeats a lot of layout work on the main thread. Rebinding should keep the chips already in the row and inflate only those that are missing. Each chip must still show and report its own symbol, colour and mastery, with nothing carried over from the item it showed before. A progress bar may move from its last value. Hosts should need no change.

The cost sits in `convert`. It fetches the `FlexboxLayout`, calls `removeAllViews`, and then adds the result of `initIpaView` for each item in the group. `initIpaView` inflates `R.layout.item_ipa_layout` and performs three `findViewById` lookups every time. The `removeAllViews` call is there for a good reason, because a recycled holder still contains the previous group's chips. However, it also discards views that have exactly the structure the next group needs, so RecyclerView recycling saves only the outer row.

Take one holder that shows a group of 4 symbols, then one of 3, then one of 5. The present code inflates 4, 3 and 5 chips, which is 12 inflations and 36 lookups. If the existing children are kept, the first bind inflates 4 chips, the second inflates none and drops 1, and the third reuses 3 and inflates 2. That makes 6 inflations, and the lookups happen only once per inflated chip.

I split the present function into a creation step and a binding step. Creation inflates the view, finds its children and installs the click listener. Binding writes everything that depends on an `IpaItem`. The three views live in a small private class stored as the tag of the chip's root, so `convert` can get from a child view back to its references without searching again. `convert` walks the items with a counter, takes the chip at that position or adds a new one, and finally removes the children beyond the counter.

I considered a pool of detached chips shared by all groups, and also hiding surplus chips instead of removing them. Both would save a few more inflations when group sizes vary a lot. A pool means detaching and reattaching every chip on each bind, though, and hidden children would leave the container with more children than the group has items. Reusing in place keeps the container's children equal to the group's items, in the same order, which is what the present code produces.

`removeAllViews` has one side effect that I want to preserve. If the group layout declares children of its own inside the flex container, perhaps as placeholders, the first bind clears them today. Such children would otherwise be counted as chips and shift every position. So `convert` looks at the first child, and if its tag is not one of our chips, it clears the container before filling it. On an empty container that call does nothing harmful, and after the first bind every child is a chip.

Reuse makes stale state possible, so binding has to overwrite every property it touches. Visibility, background and text are already assigned unconditionally. The progress colour and value are set only when the total is above zero, but otherwise the bar is `GONE`, so an old value cannot be seen. The click listener currently captures `ipaItem`, which would become wrong if it were installed once and never updated. It therefore reads a `phonetic` field on the chip that each bind refreshes. It still calls `ipaClick` at tap time, so replacing that property keeps affecting existing chips.

The progress value needs more care. With a master of 5 and a total of 4 the ratio is 125, and `QMUIProgressBar` probably ignores values above its maximum. Today that leaves a fresh bar at its initial value. On a reused chip that last showed 3 of 4, the bar would stay at 75, which belongs to a different symbol. I record the bar's progress right after inflation and assign it again before assigning the ratio, so an ignored value falls back to the same state as today. For 3 of 4 the final value is still 75, and for 7 of 7 it is still 100 with the green colour.

One visible difference can remain. If the widget animates progress changes, a reused bar probably moves from its previous value instead of starting from its initial one. The value it ends on is the same, so I accept that. The host fragment creates its two adapters with `IpaListAdapter()`, and neither that constructor nor `ipaClick` changes, so nothing there needs to follow.

A test should bind one holder to groups of 4, 3 and 5 items and check that the child count follows, and that the first three child views are the same instances throughout. It should also tap a reused chip and expect the new symbol, rebind a chip from a positive total to a null total and expect the bar to be gone, and rebind from 3 of 4 to 5 of 4 to confirm that 75 does not survive.

@@ -2,7 +2,8 @@
  * Renders IpaNameModel groups: a name header and a FlexboxLayout filled with one inflated chip per
  * IpaItem. Each chip shows its phonetic symbol, a background colour chosen by phoneticType2 and,
  * when a total exists, a mastery progress bar. Tapping a chip passes its symbol to ipaClick, which
- * the host can replace.
+ * the host can replace. A rebound group keeps the chips it already has and only inflates the ones
+ * it lacks.
  */
 package com.zalravia.universal.mvvm.adapter
 
@@ -33,21 +34,40 @@
             item?.name ?: ""
         )
         val flexLayout = holder.getView<FlexboxLayout>(R.id.itemIpaFlex)
-        // Recycled holders still hold the previous group's chips, so without this removal chips
-        // would pile up across rebinds.
-        flexLayout.removeAllViews()
-        item?.list?.forEach { item ->
-            flexLayout.addView(initIpaView(item))
+        // Children that are not chips can only come from the group layout itself; they are cleared
+        // on the first bind so that child positions match item positions.
+        if (flexLayout.getChildAt(0)?.tag !is IpaChip) {
+            flexLayout.removeAllViews()
+        }
+        var chipCount = 0
+        item?.list?.forEach { ipaItem ->
+            val ipaChip = flexLayout.getChildAt(chipCount)?.tag as? IpaChip
+                ?: createIpaChip().also { flexLayout.addView(it.view) }
+            bindIpaChip(ipaChip, ipaItem)
+            chipCount++
+        }
+        // A recycled holder may come from a larger group, so its surplus chips have to go.
+        val surplus = flexLayout.childCount - chipCount
+        if (surplus > 0) {
+            flexLayout.removeViews(chipCount, surplus)
         }
     }
 
-    private fun initIpaView(ipaItem: IpaItem): View {
+    private fun createIpaChip(): IpaChip {
         // Inflated with a null parent, so the chip gets FlexboxLayout's default layout params when
         // added.
-        val ipaView = View.inflate(mContext, R.layout.item_ipa_layout, null)
-        val ipaTextView = ipaView.findViewById<TextView>(R.id.itemIpaText)
-        val ipaRoot = ipaView.findViewById<QMUILinearLayout>(R.id.itemIpaRoot)
-        val ipaProgress = ipaView.findViewById<QMUIProgressBar>(R.id.itemIpaProgress)
+        val ipaChip = IpaChip(View.inflate(mContext, R.layout.item_ipa_layout, null))
+        ipaChip.view.tag = ipaChip
+        // Installed once; it reports the symbol of the latest bind.
+        ipaChip.root.setOnClickListener {
+            ipaClick(ipaChip.phonetic)
+        }
+        return ipaChip
+    }
+
+    /** Overwrites everything a previous item may have left on the chip. */
+    private fun bindIpaChip(ipaChip: IpaChip, ipaItem: IpaItem) {
+        val ipaProgress = ipaChip.progressBar
         val total = ipaItem.masterTotal ?: 0f
         val master = ipaItem.master ?: 0f
         // A null or zero total hides the bar and skips the division.
@@ -57,6 +77,9 @@
             // 66; only an exact 100, such as 7 of 7, turns the bar green.
             val ratio = (master / total * 100).toInt()
             ipaProgress.setProgressColor(if (ratio == 100) Color.parseColor("#03da62") else Color.parseColor("#3DA0FE"))
+            // Reset first, so that a ratio the bar does not accept cannot leave the previous
+            // item's value in place.
+            ipaProgress.progress = ipaChip.startProgress
             ipaProgress.progress = ratio
         }
         // Any other or null phoneticType2 gives a white background.
@@ -67,11 +90,17 @@
             "清辅音" -> Color.parseColor("#EEF4FF")
             else -> Color.WHITE
         }
-        ipaRoot.setBackgroundColor(bColor)
-        ipaRoot.setOnClickListener {
-            ipaClick(ipaItem.phonetic ?: "")
-        }
-        ipaTextView.text = ipaItem.phonetic ?: ""
-        return ipaView
+        ipaChip.root.setBackgroundColor(bColor)
+        ipaChip.phonetic = ipaItem.phonetic ?: ""
+        ipaChip.textView.text = ipaChip.phonetic
+    }
+
+    /** The views of one chip, stored as the tag of [view] so that a rebind can find them again. */
+    private class IpaChip(val view: View) {
+        val textView = view.findViewById<TextView>(R.id.itemIpaText)
+        val root = view.findViewById<QMUILinearLayout>(R.id.itemIpaRoot)
+        val progressBar = view.findViewById<QMUIProgressBar>(R.id.itemIpaProgress)
+        val startProgress = progressBar.progress
+        var phonetic = ""
     }
 }
